The push tests only check that each operation does what it should on its first, well-formed delivery. Three things go unchecked. Nothing shows that a repeated push leaves the same state instead of applying itself twice. Nothing shows that a message with an unknown or missing operation changes nothing, even when it carries fields that real operations read. And news_show is only exercised for news that is not yet stored. Messages can be delivered more than once or come from a newer server, so these paths need cases of their own that pin the expected state.

Each test in this class delivers a message through `push`, which builds a `RemoteMessage` from alternating keys and values and hands it to a fresh `MyFirebaseMessagingService`. The tests then look at the stored user, the DAOs, notification 33 and the started activities. The coverage is organised by effect: store updates in `localStoreOperationsUpdateTheStore`, notifications in `notificationOperationsPostTheirNotification`, and fetching operations in `serverOperationsFetchStoreAndOpen`. No message is pushed twice, and every operation always gets the fields it expects.

That leaves the suite blind to behaviour that matters in practice. A push can arrive twice. `redeem_reply`, `invite_points` and `remove_user_ads` all look like they set state rather than add to it. The comment on `invite_points` even says it "sets the balance to the pushed figure rather than adding to it". Yet no assertion would catch an implementation that accumulated instead. The only `invite_points` push in the current test is delivered once, so it cannot tell "set" from "add twice". The refusal of the 1000-point redeem is also checked only once.

The plan is to sharpen the existing store test in place and to add two focused tests. One covers messages the service must ignore. The other covers `news_show` for news that is already stored. I keep all of this in this class because it is about what the messaging service does with each operation. That is this file's job, and none of it is a generic helper concern.

In the store test I first capture the balance before `updateToken` and assert it afterwards. Today the test only checks that the token became "Bearer novo". A handler that also rewrote points from some default would pass unnoticed. I store the captured value in a `long`. The existing `assertEquals(598000, storedUser().getPoints())` only compiles if `getPoints` returns a primitive, so widening to `long` is safe, and `assertEquals(long, long)` is picked.

Next, the refusal is pushed a second time with the same redeem id, status "2" and user_points "598000". The first delivery leaves `getPointsRedeemed()` at 2000, because only the approved redeem still counts, and the balance at 598000. The repeat must give the same 2000 and 598000. If refusals were probably applied as a subtraction from a running total rather than a status change, the repeat would drop the total to 1000. The new assertion catches exactly that.

`invite_points` gets the same treatment. After the first push with points "608000" the balance is 608000. Pushing "608000" again must still leave 608000, not 1216000. I deliberately do not assert the notification text on the repeat. The text "Parabéns! Você ganhou 10000!" does not follow from the pushed figure alone, so I cannot say what a second notification should read. Pinning it would be guessing.

`remove_user_ads` is pushed again on an already emptied store. The current checks are `getAdvertisements().getId()` equal to 0 and `countByAdvertisementId(1)` equal to 0, and they must hold after the repeat too. This mainly pins that the operation tolerates an empty store and does not restore or re-fetch anything.

The second gap is messages the service must not act on. The notification test already shows that a message with only a `news_id` posts nothing new. That proves the service copes with a missing operation, so pushing messages without a known operation is safe in the test harness. I want a stronger claim, though: such messages leave everything alone, even when they carry `points`, `user_points`, `status`, `advertisement_id`, `newToken` or `user_name`. Those are the exact fields real operations read. A handler that probably falls through to a default branch, or reads fields before checking the operation, would move the balance, the ad rotation, the token or post notification 33.

The new test signs in and syncs ads, as the store test does. It then records the balance, the token, the next ad id from `AdvertisementDAO` and the row count for ad 1 from `UserAdvertisementDAO`. It loops over four messages:

- an unknown operation with a user name and points
- an unknown operation with `advertisement_id` "1" and `status` "0"
- no operation but balance and token fields
- a completely empty message

After each one it checks that all recorded values are unchanged and that `notification(app, 33)` is null. The null check leans on the existing `until(() -> notification(app, 33) != null)` pattern, which shows the helper returns null when nothing is posted. I still have to confirm that sign-in and the ad sync post nothing under id 33, which is probably so.

A concrete contrast shows the value. Under the existing store test, `update_status_ad` with advertisement_id "1" and status "0" makes `getAdvertisementId()` return 2. In the new test, the same two fields under `no_such_operation` must leave it at whatever it was after the sync, which per the store test is probably 1. A service that keyed on `status` alone would fail here. The empty message is even. `push()` with no arguments builds an empty data map, so the odd-count caveat in the helper's comment does not apply.

I use a plain user name for the `user_name` field and "Bearer outro" for the token field. Neither value ever becomes valid state, so the exact strings do not matter. They only need to differ from what is stored.

The third gap is `news_show` for stored news. The comment in the server test says explicitly that the case there uses "an unstored id", so it fetches and stores news 2 before opening the screen. The other branch, an id that is already stored, is never exercised. I put it in its own test rather than appending it to `serverOperationsFetchStoreAndOpen`. I do not know whether `started` consumes the started intent or only peeks at it. A second call in the same test could return the news 2 intent and make the check meaningless.

The new test signs in, pushes `new_news`, and waits for notification 33, as the server test does before its store check. It then pushes `news_show` with `news_id` "1". It asserts that the screen opens with "1" and "news_show" as extras, that news 1 is still stored and is still what `getNews()` returns, and that news 2 is still not stored. Under the present tests only `news_id` "2" is ever shown. With this case, showing 1 must open the screen without disturbing the store.

Supporting changes are small. The two new tests need `assertFalse` and `assertNull` imports from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. The class header comment lists the groups of tests, so I extend it to name the two new ones. Nothing else in the file is touched. `push`, the existing expectations and the order of operations in the current tests stay as they are, and no existing check is loosened.

@@ -3,7 +3,10 @@
  * store, the user's points, notification 33 and the screens opened. push calls onMessageReceived
  * directly, while the first test sends the raw broadcast instead, to check that it ends up at the
  * same service. The other tests group the operations by effect: store updates, notifications, and
- * operations that fetch from the test API server.
+ * operations that fetch from the test API server. Store operations are also delivered twice, to
+ * check that a repeat leaves the same state. Two more tests check what must not happen: messages
+ * with an unknown or missing operation change nothing, and showing news that is already stored
+ * opens it without touching the rest of the store.
  */
 package com.example.ganhenatela;
 
@@ -12,6 +15,8 @@
 import static com.example.ganhenatela.AdvertisementTest.text;
 import static com.example.ganhenatela.BackgroundSyncTest.hostsFetchedOffMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +75,11 @@
         push("operation", "update_status_ad", "advertisement_id", "1", "status", "0");
         assertEquals(2, new AdvertisementDAO(app).getAdvertisements().getAdvertisementId());
 
+        // updateToken replaces only the token; the balance stays as it was.
+        long points = storedUser().getPoints();
         push("operation", "updateToken", "newToken", "Bearer novo");
         assertEquals("Bearer novo", storedUser().getToken());
+        assertEquals(points, storedUser().getPoints());
 
         Api api = ServiceAPI.createService(Api.class);
         RedeemDAO redeems = new RedeemDAO(app);
@@ -87,6 +95,10 @@
         assertEquals(2000, redeems.getPointsRedeemed());
         assertEquals(598000, storedUser().getPoints());
         assertEquals("Seu resgate foi reprovado! Entre em contato para saber mais.", text(notification(app, 33)));
+        // The same reply delivered again must not count the refusal twice.
+        push("operation", "redeem_reply", "redeem_id", refused.getId().toString(), "status", "2", "user_points", "598000");
+        assertEquals(2000, redeems.getPointsRedeemed());
+        assertEquals(598000, storedUser().getPoints());
         // Approving the 2000-point redeem leaves the redeemed total unchanged; only the
         // notification text differs.
         push("operation", "redeem_reply", "redeem_id", approved.getId().toString(), "status", "1", "user_points", "597000");
@@ -97,11 +109,44 @@
         push("operation", "invite_points", "points", "608000");
         assertEquals(608000, storedUser().getPoints());
         assertEquals("Parabéns! Você ganhou 10000!", text(notification(app, 33)));
+        // The same figure delivered again leaves the balance where it is instead of doubling it.
+        push("operation", "invite_points", "points", "608000");
+        assertEquals(608000, storedUser().getPoints());
 
         // remove_user_ads empties the stored ads and the user's rows for ad 1.
         push("operation", "remove_user_ads");
         assertEquals(0, new AdvertisementDAO(app).getAdvertisements().getId());
         assertEquals(0, new UserAdvertisementDAO(app).countByAdvertisementId(1));
+        // Delivered again on an empty store, it leaves the store empty.
+        push("operation", "remove_user_ads");
+        assertEquals(0, new AdvertisementDAO(app).getAdvertisements().getId());
+        assertEquals(0, new UserAdvertisementDAO(app).countByAdvertisementId(1));
+    }
+
+    @Test
+    public void unknownOrMissingOperationsLeaveEverythingAsItWas() throws IOException {
+        signInDemo();
+        syncAds(this);
+        long points = storedUser().getPoints();
+        String token = storedUser().getToken();
+        long nextAd = new AdvertisementDAO(app).getAdvertisements().getAdvertisementId();
+        long adRows = new UserAdvertisementDAO(app).countByAdvertisementId(1);
+        // Each message carries fields that real operations read, so a service that acted on them
+        // without checking the operation would move the balance, the token or the ad rotation, or
+        // post notification 33.
+        String[][] messages = {
+                {"operation", "no_such_operation", "user_name", "Teste", "points", "1"},
+                {"operation", "no_such_operation", "advertisement_id", "1", "status", "0"},
+                {"points", "1", "user_points", "1", "newToken", "Bearer outro"},
+                {}};
+        for (String[] m : messages) {
+            push(m);
+            assertEquals(points, storedUser().getPoints());
+            assertEquals(token, storedUser().getToken());
+            assertEquals(nextAd, new AdvertisementDAO(app).getAdvertisements().getAdvertisementId());
+            assertEquals(adRows, new UserAdvertisementDAO(app).countByAdvertisementId(1));
+            assertNull(notification(app, 33));
+        }
     }
 
     @Test
@@ -153,4 +198,23 @@
         assertEquals("news_show", open.getStringExtra("operation"));
         assertTrue(new NewsDAO(app).contain(2));
     }
+
+    @Test
+    public void newsShowForStoredNewsOpensItAndLeavesTheStoreAlone() throws IOException {
+        signInDemo();
+        // new_news stores news 1; the wait for its notification makes sure the store is written.
+        push("operation", "new_news");
+        until(() -> notification(app, 33) != null);
+
+        // news_show with a stored id only has to open the reading screen with the id and
+        // operation passed along.
+        push("operation", "news_show", "news_id", "1");
+        Intent open = started(NewsContentActivity.class);
+        assertEquals("1", open.getStringExtra("news_id"));
+        assertEquals("news_show", open.getStringExtra("operation"));
+        assertTrue(new NewsDAO(app).contain(1));
+        assertEquals(1, new NewsDAO(app).getNews().getId());
+        // Showing a stored news stores nothing else, so news 2 is still missing.
+        assertFalse(new NewsDAO(app).contain(2));
+    }
 }
